Callers that write through the provider in groups get no protection. When a batch fails partway, the operations before the failure stay written, and watchers have already been told about them. Bulk inserts commit and notify row by row.

A batch should take effect completely or not at all for each account it writes to, and stay with the accounts it started with. Watchers should hear of each changed URI once, after the data is saved. A bulk insert should be saved as one unit, still skip rows that cannot be inserted, notify once, and return how many rows went in. Single writes stay as they are.

The write methods here are built for one statement at a time. The insert method asks the database for a row id, returns null when that id is -1, and otherwise calls notifyChange straight away. The update method does the same once its count is above zero. notifyChange passes the URI directly to the content resolver. Nothing in these paths knows whether a write stands alone or belongs to a group.

The class extends BaseContentProvider, which probably leaves the platform's batch and bulk behaviour alone; that is worth a quick check. The platform's applyBatch runs each operation in turn and stops at the first exception, and its bulkInsert calls insert for every row. With the methods as they are, each step is its own implicit transaction with its own notification, so a failure in the middle leaves a half-applied group that observers have already seen.

A concrete batch shows it. Take two inserts on a notes URI, both with guid "abc", and assume the table keeps guids unique. Today the first insert writes its row, notifies, and returns a URI ending in abc. The second gets -1 and returns null, which the platform's operation turns into an OperationApplicationException. The caller sees a failure, yet the first row is stored. With the new code the same exception reaches the caller, but the first row is rolled back and no observer is called.

The expected count on an update or delete is a second case. If an operation expects one row and its update touches three, the platform only notices after update has returned 3, and by then update has notified. Under a surrounding transaction that exception arrives before anything is marked successful, so the three changes are undone as well.

The simplest approach would be to open one transaction on the first operation's database. That is not enough, because accountFor picks the account from the user id in each URI, so one batch may legitimately write to several accounts, each with its own database. Refusing mixed batches would break callers that may send them today. So I collect every database the write operations need and hold a transaction on each.

Holding several transactions raises the question of order. If one batch locks account 3 and then account 7 while another does the reverse, each can wait for the other forever. I therefore keep the databases in a TreeMap keyed by path and begin them in that order whatever the order of the operations. The map also folds two URIs that resolve to the same account, one with a user prefix and one without, into a single transaction.

The fallback in accountFor is the subtle part. A URI without a user segment, or with an unknown id, resolves to the current account on every call. If the user switches accounts while a batch runs, a later operation would resolve to another account, whose database has no transaction open. I pin the account for each user id before the batch starts and let accountFor return the pinned one while the batch runs. Pinning there rather than in database also covers the assert queries in a batch, which should look at the same account as the writes.

The batch state has to reach insert, update and delete without changing their signatures, since the platform's operations call those public methods. A ThreadLocal fits: the whole batch runs on one thread, SQLite transactions are tied to the thread too, and a single write on another thread sees no batch and behaves as before. It must be cleared in a finally block, because these threads are probably pooled and a leftover batch would swallow later notifications.

Notifications must wait for the commit. If an observer requeries while the transaction is open, it reads the old data or blocks, and nothing prompts it again. So during a batch notifyChange records the URI in a LinkedHashSet, and after the transactions have ended applyBatch replays the set through the ordinary path. Five updates on the same URI become one notification, while different URIs keep the order in which they first changed. On failure the set is simply dropped.

Access stays decided by enforceAccess, with the same modes as the single methods: "w" for writes and "r" for asserts. I call it for every operation up front, so a refused operation ends the batch before any database is opened. The single methods still make their own call, so nothing is relaxed. ThirdPartyIntegrationProvider calls enforceAccess with a context, a URI and a mode, and that signature stays as it is.

For bulkInsert I do not need the batch state, because there is one URI and so one database, held in a local variable. A plain transaction around the loop is clearer. Rows that cannot be inserted are skipped rather than failing the whole call, since insert already answers null for them and the platform's loop ignores that null. With guids "a", "b", "a" in an empty table, today two rows go in, two notifications go out, and the inherited method probably returns 3, the array length. The new method makes one commit, sends one notification and returns 2. The documented meaning of the result is the number of rows inserted, so counting is right, and a caller can now tell that a row was dropped. An empty array still does nothing and returns 0.

Ending the transactions needs care. If the second beginTransaction throws, only the first database has one open, so I track those that really began and end just those. If one endTransaction throws while committing, the rest must still be ended, or that thread would keep their locks; I finish the loop and then throw the first failure. A commit across several database files is not atomic as a whole, so the guarantee is per account, and the comments say so.

There is a cost: a batch holds its databases for its full length, so other writers to those accounts wait longer. Operations can mark points where they allow yielding, but yielding commits what has been done so far, which defeats the purpose here. I ignore those marks, which the platform permits.

Tests should pin down the duplicate-guid batch: the exception is thrown, the table is empty, and a registered observer hears nothing. A successful batch of several writes to one URI should notify once, with the rows already readable at that moment. A batch over two accounts that fails at its last operation should leave both databases untouched, and one that switches the current account midway should still write everything to the first. After a failed batch, a single insert on the same thread should notify immediately. For bulkInsert, the duplicate case should return 2 with a single notification, and the empty array 0 with none.

@@ -4,13 +4,17 @@
  * user id, falling back to the current account. Writes map the URI matcher's code to a table
  * through TABLES. For codes in ITEM_CODES, the last path segment is bound as guid=? ahead of the
  * caller's selection args. Cursors watch, and successful writes notify, the URI as the caller gave
- * it, user prefix included.
+ * it, user prefix included. A batch runs in one transaction per account that it writes, and a bulk
+ * insert in a single one; both notify only after their transactions have ended, once per URI.
  */
 package com.evernote.provider;
 
+import android.content.ContentProviderOperation;
+import android.content.ContentProviderResult;
 import android.content.ContentValues;
 import android.content.Context;
 import android.content.Intent;
+import android.content.OperationApplicationException;
 import android.content.pm.PackageManager;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
@@ -36,14 +40,18 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
+import java.util.TreeMap;
 
 /**
  * The main content provider, authority com.obnevio.kollector.yinxiangprovider. A URI may name the
  * account as "user/&lt;id&gt;/..."; without it the current account is used. Queries go through
  * the account's QueryHelper, files through its NoteFileHelper; inserts, updates and deletes write
- * the table that the URI's code stands for in the account's database.
+ * the table that the URI's code stands for in the account's database. The operations of a batch
+ * take effect together or not at all in each account they write.
  */
 public class EvernoteProvider extends BaseContentProvider {
     public static final AppLogger LOGGER = AppLogger.forClass(EvernoteProvider.class);
@@ -59,6 +67,12 @@
 
     /** Codes whose second path segment is the guid of one row. */
     private static final Set<Integer> ITEM_CODES = new HashSet<>();
+
+    /**
+     * The batch that the current thread is applying, or null outside applyBatch. Transactions belong
+     * to a thread as well, so writes on other threads are not part of the batch.
+     */
+    private static final ThreadLocal<WriteBatch> CURRENT_BATCH = new ThreadLocal<>();
 
     static {
         // Each code listed here maps to the named table. Because SparseArray.put replaces, a code
@@ -157,6 +171,13 @@
         // -1 stands for a URI without a user segment. An id whose account is not found also falls
         // back to the current account, so user/7/... with no account 7 reads the current account.
         int userId = ProviderUris.getUserId(uri);
+        // A batch keeps the accounts it started with. Otherwise a switch of the current account
+        // halfway would send the remaining writes to a database without a transaction.
+        WriteBatch batch = CURRENT_BATCH.get();
+        Account pinned = batch != null ? batch.accounts.get(userId) : null;
+        if (pinned != null) {
+            return pinned;
+        }
         Account account = userId == -1 ? null : Global.accountManager().getAccountById(userId);
         return account != null ? account : Global.accountManager().getAccount();
     }
@@ -214,7 +235,8 @@
         // The database comes from the unstripped URI, because accountFor needs the user segment.
         long rowId = database(uri).insert(table, null, values);
         if (rowId == -1) {
-            // A row with the same key already exists.
+            // A row with the same key already exists. In a batch the null makes the operation
+            // fail, and that undoes the batch.
             return null;
         }
         notifyChange(uri);
@@ -222,6 +244,97 @@
         // Inserting into .../notes with guid "abc" returns .../notes/abc. Without a guid, row id
         // 42 gives .../notes/42.
         return Uri.withAppendedPath(uri, guid != null ? guid : String.valueOf(rowId));
+    }
+
+    /**
+     * Inserts the rows in one transaction and notifies once. A row that cannot be inserted, for
+     * example because its key already exists, is skipped and the others are kept.
+     *
+     * @return the number of rows that were inserted, without the skipped ones
+     */
+    @Override
+    public int bulkInsert(@NonNull Uri uri, @NonNull ContentValues[] values) {
+        enforceAccess(getContext(), uri, "w");
+        if (values.length == 0) {
+            return 0;
+        }
+        // As in insert, a code without a table is rejected before the database is opened.
+        String table = tableFor(ProviderUris.stripUserId(uri));
+        SQLiteDatabase db = database(uri);
+        int inserted = 0;
+        db.beginTransaction();
+        try {
+            for (ContentValues row : values) {
+                if (db.insert(table, null, row) != -1) {
+                    inserted++;
+                }
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+        // Told after the commit, so a listener that queries again finds the new rows.
+        if (inserted > 0) {
+            notifyChange(uri);
+        }
+        return inserted;
+    }
+
+    /**
+     * Applies the operations in order, inside one transaction for each account that they write. If
+     * one of them fails, everything the batch wrote is undone, no listener is told, and the failure
+     * is thrown to the caller. Each account has a database file of its own, so the commit is atomic
+     * for one account, not across several.
+     *
+     * Yield points are ignored, because yielding would commit the first part of the batch.
+     */
+    @NonNull
+    @Override
+    public ContentProviderResult[] applyBatch(@NonNull ArrayList<ContentProviderOperation> operations)
+            throws OperationApplicationException {
+        // A refused operation ends the batch here, before any database is opened.
+        for (ContentProviderOperation operation : operations) {
+            if (operation.isWriteOperation()) {
+                enforceAccess(getContext(), operation.getUri(), "w");
+            } else if (operation.isReadOperation()) {
+                enforceAccess(getContext(), operation.getUri(), "r");
+            }
+        }
+        WriteBatch batch = new WriteBatch();
+        for (ContentProviderOperation operation : operations) {
+            batch.pinAccount(operation.getUri());
+        }
+        ContentProviderResult[] results = new ContentProviderResult[operations.size()];
+        CURRENT_BATCH.set(batch);
+        try {
+            // Every database is opened before the first transaction begins, so that they can be
+            // locked in a fixed order. Accounts that are only read need no transaction.
+            for (ContentProviderOperation operation : operations) {
+                if (operation.isWriteOperation()) {
+                    batch.addDatabase(database(operation.getUri()));
+                }
+            }
+            batch.begin();
+            // apply calls insert, update, delete or query of this provider. It throws when an
+            // insert returns null or when an expected count is not met.
+            for (int i = 0; i < results.length; i++) {
+                results[i] = operations.get(i).apply(this, results, i);
+            }
+            batch.markSuccessful();
+        } finally {
+            // The thread may serve other calls later, so it must not keep the batch even if a
+            // commit fails.
+            try {
+                batch.end();
+            } finally {
+                CURRENT_BATCH.remove();
+            }
+        }
+        // The thread has no batch any more, so these go straight to the listeners.
+        for (Uri uri : batch.changedUris) {
+            notifyChange(uri);
+        }
+        return results;
     }
 
     @Override
@@ -247,7 +360,8 @@
             count = db.update(tableFor(target), values, itemWhere(match, selection),
                     args == null ? null : args.toArray(new String[0]));
         }
-        // Listeners are told only when at least one row changed.
+        // Listeners are told only when at least one row changed, and in a batch only after its
+        // commit.
         if (count > 0) {
             notifyChange(uri);
         }
@@ -317,7 +431,8 @@
 
     /**
      * Any failure to open the account's database is logged and rethrown as an
-     * IllegalStateException, so callers see one unchecked exception type.
+     * IllegalStateException, so callers see one unchecked exception type. During a batch the account
+     * is the one that the batch pinned, so the write falls into that account's open transaction.
      */
     private static SQLiteDatabase database(Uri uri) {
         try {
@@ -330,9 +445,80 @@
 
     /**
      * The URI keeps its user prefix here, matching the notification URI that query set on its
-     * cursors.
+     * cursors. During a batch the URI is only remembered. applyBatch passes it on after the commit,
+     * because a listener that queried earlier would still read the old rows.
      */
     private void notifyChange(Uri uri) {
+        WriteBatch batch = CURRENT_BATCH.get();
+        if (batch != null) {
+            batch.changedUris.add(uri);
+            return;
+        }
         getContext().getContentResolver().notifyChange(uri, null);
     }
+
+    /** The accounts, transactions and changed URIs of one applyBatch call. */
+    private static final class WriteBatch {
+        /** The account of each user id in the batch's URIs, with -1 for URIs without one. */
+        final SparseArray<Account> accounts = new SparseArray<>();
+
+        /** The URIs to notify after the commit, each once, in the order of their first change. */
+        final Set<Uri> changedUris = new LinkedHashSet<>();
+
+        /**
+         * The databases to write, by path. The sorted order makes all batches lock them in the same
+         * sequence, so two batches over the same accounts cannot wait for each other. Two user ids
+         * that lead to the same account share one entry.
+         */
+        private final Map<String, SQLiteDatabase> databases = new TreeMap<>();
+
+        /** The databases whose transaction has begun and not yet ended. */
+        private final List<SQLiteDatabase> begun = new ArrayList<>();
+
+        /** Must run before the batch becomes the thread's current one. */
+        void pinAccount(Uri uri) {
+            int userId = ProviderUris.getUserId(uri);
+            if (accounts.get(userId) == null) {
+                accounts.put(userId, accountFor(uri));
+            }
+        }
+
+        void addDatabase(SQLiteDatabase db) {
+            databases.put(db.getPath(), db);
+        }
+
+        void begin() {
+            for (SQLiteDatabase db : databases.values()) {
+                db.beginTransaction();
+                begun.add(db);
+            }
+        }
+
+        void markSuccessful() {
+            for (SQLiteDatabase db : begun) {
+                db.setTransactionSuccessful();
+            }
+        }
+
+        /**
+         * Commits the transactions if they were marked successful, and rolls them back otherwise.
+         * All of them are ended even if one fails; the first failure is thrown afterwards.
+         */
+        void end() {
+            RuntimeException failure = null;
+            for (int i = begun.size() - 1; i >= 0; i--) {
+                try {
+                    begun.get(i).endTransaction();
+                } catch (RuntimeException e) {
+                    if (failure == null) {
+                        failure = e;
+                    }
+                }
+            }
+            begun.clear();
+            if (failure != null) {
+                throw failure;
+            }
+        }
+    }
 }
